Each location lookup in `ResourceLocationRepository` spells out its whole HTTP request by itself: base URL, `/v3` prefix, authentication, GET method and body decoding. The three lookups that use the strongest auth method also repeat the same flow and the same signed-out check. A change to how we talk to the resource server therefore has to be made four times, and a missed copy would go unnoticed. Please have the shared request handling stated once, so that each lookup shows only what is specific to it. URLs, credentials, signed-out results, error behaviour and public signatures must all stay as they are.

The repository has four lookups, and each of them builds its request by hand. Every one calls `httpClient.get`, puts `appConfigRepository.resourceBaseUrl()` and `/v3/` in front of its own path, calls `authenticateRequest(this)` on some credential, sets `method = HttpMethod.Get` and decodes the body. Between these request expressions, the only real differences are the path, the credential, the decoded type and, for children, a `map` that sets the parent.

Three of the lookups, namely `getLocationChildren`, `getRootLocations` and `getLocationWithParents`, share more than that. Each starts from `authRepository.currentStrongestAuthMethod.flatMapLatest`, opens an `asyncFlowAction`, and returns a fixed value when `authMethod` is null. That value is an empty list for the first two and null for the third. None of this is wrong today. The cost is that a new API version or an extra header has to be added to four blocks that look almost identical, and nothing fails at compile time if one of them is forgotten.

There are two levels of repetition, so I want two private helpers. `fetchResource` owns a single request: it takes a path below `/v3/` and a block that authenticates the builder, and it returns the decoded body. `requestWithStrongestAuth` owns the flow around that request: it follows the strongest auth method, returns `withoutAuth` when there is none, and otherwise calls `fetchResource`. One helper for everything would not fit, because `getLocation` authenticates with `currentLogin` and turns a `ClientRequestException` into null. Adding flags for the credential and the error policy would hide exactly the differences a reader needs to see. `getLocation` therefore keeps its own `try` and uses only the lower helper.

The credential reaches `fetchResource` as an `HttpRequestBuilder.() -> Unit` block rather than as a typed auth parameter. `currentLogin` and `authMethod` probably share a supertype, but these lines do not establish it, and the helper only needs something that can prepare the builder. This requires an import of `HttpRequestBuilder`. I make the function `inline` and leave the block without `crossinline`, because Ktor's `get` with a builder block is itself inline. Today the authentication call runs directly in the surrounding coroutine, and with this shape it still does, so the code compiles even if `authenticateRequest` suspends.

Both helpers need a reified type parameter, since `body<T>()` decodes according to the static type. For the same reason I write the type arguments out at every call. With `withoutAuth = null` in `getLocationWithParents`, inference could settle on a type narrower than `Location?`, and the decoder would then be asked for the wrong thing. Writing `requestWithStrongestAuth<Location?>` removes that doubt and keeps the decoded type the same as in the present `body<Location?>()`.

Children need one more step, because each returned location has to carry the location it was requested for. The outer helper returns a flow of `Deferred`, so mapping the list afterwards would mean awaiting and wrapping it again. I prefer an optional `transform` that runs inside the same `asyncFlowAction`, directly after the fetch, and that defaults to returning its input. It is `crossinline` because it is called from a nested lambda. It is skipped on the signed-out path, just as the `map` is skipped there today.

As an example, suppose `resourceBaseUrl()` returns the base B and a parent's id renders as `42`. The present lines request B followed by `/v3/taxon/42/children` and copy each result with that parent. Under the new lines `getLocationChildren` passes `taxon/42/children`, `fetchResource` puts B and `/v3/` in front of it, and the result is the same URL and the same copies. When `authMethod` is null, both versions return an empty list without sending a request.

`getLocation` deserves the same check, because its path segment is `taxons` where the other three use `taxon`. I keep that spelling exactly, since the server decides which paths exist. For an id that renders as `42`, the request goes to B followed by `/v3/taxons/42` before and after. If the client raises `ClientRequestException`, for instance on a 404, the exception leaves `fetchResource` inside the existing `try` and still becomes null. In the other three lookups such an exception is not caught now, and it will not be caught afterwards either.

One small timing difference remains: in the three strongest-auth lookups, the path string is now built when the lookup is called instead of inside the action. The ids come from the arguments and `Location` is probably an immutable data class, so this should have no effect. The base URL is still read inside the request block, which means a changed configuration is picked up by the next request as before. The constructor and the overridden signatures do not move, so the Dagger factory that passes three arguments and the module that binds this class as `LocationRepository` keep compiling.

Tests should pin down what the four lookups send and return, using a mock client engine. For each lookup I would assert the full URL including the query of the root search, the GET method, and which credential authenticated the request. Further cases should cover the signed-out value of each strongest-auth lookup with no request sent, the parent set on every child, and a 404 that gives null from `getLocation` but fails the `Deferred` from `getLocationWithParents`. A final case should emit a second auth method and expect a fresh request authenticated with it.

@@ -4,6 +4,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
@@ -25,16 +26,10 @@
    * there is no auth method.
    */
   override fun getLocationChildren(parent: Location): Flow<Deferred<List<Location>>> =
-    authRepository.currentStrongestAuthMethod.flatMapLatest { authMethod ->
-      asyncFlowAction {
-        if (authMethod == null) return@asyncFlowAction emptyList()
-        return@asyncFlowAction httpClient.get {
-          url("${appConfigRepository.resourceBaseUrl()}/v3/taxon/${parent.id}/children")
-          authMethod.authenticateRequest(this)
-          method = HttpMethod.Get
-        }.body<List<Location>>().map { it.copy(parent = parent) }
-      }
-    }
+    requestWithStrongestAuth<List<Location>>(
+      path = "taxon/${parent.id}/children",
+      withoutAuth = emptyList(),
+    ) { children -> children.map { it.copy(parent = parent) } }
 
   /**
    * Returns the top-level organization locations, or an empty list when there is no auth method.
@@ -42,18 +37,12 @@
    * a fresh request.
    */
   override fun getRootLocations(): Flow<Deferred<List<Location>>> =
-    authRepository.currentStrongestAuthMethod.flatMapLatest { authMethod ->
-      asyncFlowAction {
-        if (authMethod == null) return@asyncFlowAction emptyList()
-        return@asyncFlowAction httpClient.get {
-          // is_root=true limits results to top-level taxa, and type_ids limits them to the
-          // organization type.
-          url("${appConfigRepository.resourceBaseUrl()}/v3/taxon/search?is_root=true&type_ids=organization")
-          authMethod.authenticateRequest(this)
-          method = HttpMethod.Get
-        }.body<List<Location>>()
-      }
-    }
+    requestWithStrongestAuth<List<Location>>(
+      // is_root=true limits results to top-level taxa, and type_ids limits them to the
+      // organization type.
+      path = "taxon/search?is_root=true&type_ids=organization",
+      withoutAuth = emptyList(),
+    )
 
   /**
    * Returns a location with the provided [id], or null if there is no login or the request fails
@@ -68,11 +57,9 @@
         // Only client errors (4xx) become null here; server errors and network failures are not
         // caught.
         try {
-          return@asyncFlowAction httpClient.get {
-            url("${appConfigRepository.resourceBaseUrl()}/v3/taxons/$id")
+          return@asyncFlowAction fetchResource<Location?>("taxons/$id") {
             currentLogin.authenticateRequest(this)
-            method = HttpMethod.Get
-          }.body<Location?>()
+          }
         } catch (e: ClientRequestException) {
           return@asyncFlowAction null
         }
@@ -84,14 +71,41 @@
    * auth method or the server returns no location.
    */
   override fun getLocationWithParents(location: Location): Flow<Deferred<Location?>> =
+    requestWithStrongestAuth<Location?>(
+      path = "taxon/${location.id}/parents",
+      withoutAuth = null,
+    )
+
+  /**
+   * Fetches [path] with the strongest auth method and passes the decoded body through [transform],
+   * or returns [withoutAuth] when there is no auth method. Each newly emitted auth method starts a
+   * fresh request.
+   */
+  private inline fun <reified T> requestWithStrongestAuth(
+    path: String,
+    withoutAuth: T,
+    crossinline transform: (T) -> T = { it },
+  ): Flow<Deferred<T>> =
     authRepository.currentStrongestAuthMethod.flatMapLatest { authMethod ->
       asyncFlowAction {
-        if (authMethod == null) return@asyncFlowAction null
-        return@asyncFlowAction httpClient.get {
-          url("${appConfigRepository.resourceBaseUrl()}/v3/taxon/${location.id}/parents")
-          authMethod.authenticateRequest(this)
-          method = HttpMethod.Get
-        }.body<Location?>()
+        if (authMethod == null) return@asyncFlowAction withoutAuth
+        return@asyncFlowAction transform(
+          fetchResource<T>(path) { authMethod.authenticateRequest(this) }
+        )
       }
     }
+
+  /**
+   * Sends a GET request for [path], which is relative to the v3 API of the resource server, and
+   * decodes the body. [authenticate] adds the credentials to the request.
+   */
+  private suspend inline fun <reified T> fetchResource(
+    path: String,
+    authenticate: HttpRequestBuilder.() -> Unit,
+  ): T =
+    httpClient.get {
+      url("${appConfigRepository.resourceBaseUrl()}/v3/$path")
+      authenticate()
+      method = HttpMethod.Get
+    }.body<T>()
 }
